When createKeyPair generates the RSA pair locally (key type 0x02 with no national-crypto code), several failures escape as runtime exceptions instead of the -1 the method otherwise returns. A missing RSA generator, a zero or negative key length, or a size the generator rejects all crash the call. A failed store of the private parts still goes on to verify and write the public parts.

Every failure on the local path should come back as -1. Nothing further should be sent to the key service once the private half is refused. The return values should be documented so callers know what to check.

createKeyPair has two outcomes. When the HDIF code from the product certificate is non-empty and not "00", or the key type is not 0x02, it hands the request to loadKey on the key service and returns whatever that gives. Otherwise it builds an RSA pair with KeyPairGenerator. It stores the private parts through signKeyBlock and passes the public parts to verifyKeySignature. On that local path it returns -1 or 0. A caller that gets the singleton through SdkApiHolder sees only the interface and a byte result, so the byte is the whole contract.

That contract breaks in a few places on the local path. The generator is declared as null. If getInstance("RSA") throws NoSuchAlgorithmException, the catch prints the stack trace and carries on, and the next statement calls initialize on a null reference. The caller then gets a NullPointerException instead of -1.

The second gap is the key length. keyLength is a short in bytes, and the code multiplies it by 8 before initialize. A keyLength of 0 becomes initialize(0), and a negative value becomes a negative bit size. A very small value such as 1 becomes initialize(8). The RSA provider rejects sizes like these with InvalidParameterException, which is unchecked. Nothing catches it, so it escapes createKeyPair even though the method's declared failures are SDKException and KeyException and its result already has a failure code.

The third gap sits after the store. The existing comment says verifyKeySignature runs even when signKeyBlock failed. So when the key service refuses the private half, the code still sends the public exponent, the ASCII length and the modulus to be checked and saved under the same fileName. The result is still -1, because res is non-zero. But the key service has received a public half for a key pair whose private half it did not accept. That is an extra round trip that cannot change the answer, and it probably leaves state behind under that name.

The result I want is simple. Every way the local path can fail ends in -1, and the key service gets nothing once a step has failed. I keep -1 rather than throwing a KeyException. The method already uses -1 for the store and verify failures, and callers probably test for a non-zero result. A new exception type would be a behaviour change that the task does not ask for. I also do not know how KeyException is built, so I stay with the signalling the method already has.

For the key length I check keyLength <= 0 up front and return -1 before asking for a generator. No positive short multiplied by 8 can overflow an int, so the only values that are wrong on their face are zero and negative ones. Positive values the provider dislikes are left to the provider, since the minimum size depends on it. For that I wrap the initialize call in a try that catches InvalidParameterException and returns -1. Catching the exception rather than hard-coding a minimum such as 512 bits keeps the method working with whatever sizes the provider accepts now or later.

For the missing algorithm, the catch returns -1 after its printStackTrace, keeping the file's style of printing and moving on. The local is then declared without the null initialiser. Java's definite-assignment rules accept that, because the catch branch leaves the method, and it shows that the generator is never used unset.

generateKeyPair returns a KeyPair, and the code casts its halves straight to RSAPublicKey and RSAPrivateCrtKey. With the default providers, an "RSA" generator gives exactly those. But the CRT form is what signKeyBlock needs: the primes, both prime exponents and the coefficient. A provider that returned a plain RSAPrivateKey would throw ClassCastException here. I add an instanceof check on both halves that returns -1. The casts then cannot fail, and this path also ends in the method's own failure code instead of an exception.

After the store, I return -1 as soon as res is non-zero. verifyKeySignature then runs only when the private half has been accepted. The old combined test res != 0 || !isSuccess becomes a test on !isSuccess alone, since res is known to be zero by then. The comment that says verification runs even after a failed store would become false, so I rewrite it to describe the early exit. The class comment at the top says the Java case stores and "then" checks the public parts. I change it to say the check happens only when the store succeeds, and that every failure on that path is -1.

Here are two inputs through the old and new lines. First, keyType 0x02, an empty HDIF code and keyLength 256. Before and after, this generates a 2048-bit pair, calls signKeyBlock and, if res is 0, calls verifyKeySignature and returns 0 when it reports true. The success case does not move. Second, the same key type with keyLength 0. Today this reaches initialize(0), which probably throws InvalidParameterException out of createKeyPair. With the new lines the method returns -1 before any generator or key service call.

A third case is keyLength 256 where signKeyBlock returns a non-zero status. Today verifyKeySignature is still called and the method returns -1. With the new lines the method returns -1 straight after the store, and verifyKeySignature is never called. The delegated branch is untouched: for any keyType other than 0x02, or a code such as "01", loadKey's result still comes back as it is.

The method has no documentation for what its byte means, which is part of why these gaps went unnoticed. I add a Javadoc to createKeyPair. It states that keyLength is in bytes and multiplied by 8, that the delegated branch returns the key service's result, and that the local branch returns 0 only when the store and the verification both succeed. It also lists the cases that now give -1. The signature, the exceptions it declares and the interface stay as they are, so callers compile and behave as before for every input that used to succeed. The only new import is java.security.InvalidParameterException.

A test should mock the protocol's key command API and pin several behaviours. keyLength 0 and -8 give -1 with no call on the key service. A size the provider rejects, such as 1, gives -1 instead of an exception. A non-zero signKeyBlock result gives -1 and verifyKeySignature is never invoked. A zero store result with verification returning false gives -1. A zero store result with verification returning true gives 0. One more case should confirm that keyType 0x01 still reaches loadKey and returns its value unchanged.

@@ -4,7 +4,8 @@
  * reads an HDIF value from the product certificate XML and extracts a two-character code from it.
  * Depending on that code and the key type, it either leaves key generation to the key service or
  * generates an RSA pair in Java. In the Java case it stores the private parts with signKeyBlock
- * and then checks the public parts with verifyKeySignature.
+ * and, only when that succeeds, checks the public parts with verifyKeySignature. Every failure on
+ * the Java path, including an unusable key length, is reported as -1.
  */
 package com.solralio.smartpos.key.certificate;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -59,6 +61,20 @@
         return ProtocolProvider.getProtocol().getKeyCommandApi();
     }
 
+    /**
+     * Creates a key pair, either through the key service or, for key type 0x02 without a
+     * national-crypto code, by generating an RSA pair locally.
+     *
+     * @param keyType   key type; only 0x02 may take the local RSA path
+     * @param keyLength modulus length in bytes for the local RSA path, multiplied by 8 for the
+     *                  bit size
+     * @param fileName  name under which the key parts are stored
+     * @return the key service's result when it handles the request. On the local path, 0 when
+     *         the private parts are stored and the public parts verify, otherwise -1. A key
+     *         length that is zero, negative or rejected by the RSA generator, or a missing RSA
+     *         generator, gives -1 without calling the key service. A failed store gives -1
+     *         without calling verifyKeySignature.
+     */
     @Override
     public byte createKeyPair(byte keyType, short keyLength, byte[] fileName)
         throws SDKException, KeyException {
@@ -121,16 +137,32 @@
             // 支持国密或者密钥类型不为 0x02 时交由密钥服务处理
             return getKeyService().loadKey(keyType, keyLength, fileName);
         else{
-            KeyPairGenerator keyPairGenerator = null;
+            // keyLength is a byte count; a zero or negative value can never describe an RSA
+            // modulus, so the request is refused before anything is generated or stored.
+            if (keyLength <= 0) {
+                return -1;
+            }
+            KeyPairGenerator keyPairGenerator;
             try {
                 keyPairGenerator = KeyPairGenerator.getInstance("RSA");
             } catch ( NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                return -1;
             }
             // keyLength is multiplied by 8 to give the bit size, so 256 requests a 2048-bit RSA
-            // key.
-            keyPairGenerator.initialize(keyLength * 8);
+            // key. A size the provider rejects is reported as -1 like any other failure.
+            try {
+                keyPairGenerator.initialize(keyLength * 8);
+            } catch (InvalidParameterException e) {
+                e.printStackTrace();
+                return -1;
+            }
             KeyPair keypair = keyPairGenerator.generateKeyPair();
+            // signKeyBlock needs the CRT parts, so a pair in any other form cannot be stored.
+            if (!(keypair.getPublic() instanceof RSAPublicKey)
+                || !(keypair.getPrivate() instanceof RSAPrivateCrtKey)) {
+                return -1;
+            }
             RSAPublicKey publicKey = (RSAPublicKey) (keypair.getPublic());
             RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) (keypair.getPrivate());
 
@@ -163,10 +195,14 @@
             // public exponent read from the private key.
             byte res = getKeyService().signKeyBlock(keyType, fileName, privateExponent, privateKeyModulusLength, privateKeyModulus, publicKeyExponent, privateKeyFactor1,
                     privateKeyFactor2, privateKeyExponent1, privateKeyExponent2, crtCoefficient, (byte) 0x01);
-            // Runs even when signKeyBlock failed. The method returns -1 if the store result is
-            // non-zero or the verification fails, and 0 only when both succeed.
+            // A non-zero store result ends the attempt here, so no public half is sent for a
+            // private half that the key service did not accept.
+            if (res != 0) {
+                return -1;
+            }
+            // The method returns -1 if the verification fails, and 0 only when both steps succeed.
             boolean isSuccess = getKeyService().verifyKeySignature(keyType, fileName, publicExponent, publicKeyModulusLength, publicKeyModulus);
-            if (res != 0 || !isSuccess){
+            if (!isSuccess){
                 return -1;
             }
             else return 0;
